Today a TransactionParams accepts any text for its amount, balance and fee values. A value like "1,000", "", "abc" or "NaN" builds a normal instance, and the failure only appears later, when the cash-in handler parses totalCashInAmount or totalFees. At that point it is a bare NumberFormatException with no field name, or a NaN that goes quietly into analytics. Malformed amounts should be refused when the object is built, with an error that names the field. Null must stay allowed, and valid amount text must still be stored exactly as passed.

The constructor copies all fifteen arguments straight into final fields. Seven of them hold numbers in String form: amount, totalCashInAmount, firstCashInAmount, walletBalance, fee, totalFees and bankAccountBalance. Nothing checks what these strings contain. A caller can pass "1,000", "", "  ", "abc", "NaN" or "Infinity" and get a perfectly ordinary instance. That instance compares, hashes and prints like any other.

The trouble surfaces downstream. The cash-in handler calls Double.parseDouble on totalCashInAmount and on totalFees, then feeds the result into a people increment. Take totalCashInAmount of "1,000". Under the present lines construction succeeds, and the handler later throws a NumberFormatException that says only that the input string was "1,000". It does not say which field held it or where the value came from.

Take totalFees of "NaN" instead. The handler parses it to NaN and increments "Total Fee" by NaN. Nothing throws, so the bad value silently corrupts a running total. The other amount fields are only put into events as text, so garbage in them reaches analytics unchecked. This class is the one place every cash-in detail passes through, so it is the natural place to refuse malformed amounts.

I want the constructor to validate each of the seven numeric arguments. Null stays accepted, because the field comments promise that every field except sourceName and currency may be null, and equals, hashCode and toString all handle that. A non-null value must be non-blank and must parse with Double.parseDouble. The parsed result must also be neither NaN nor infinite. Anything else raises an IllegalArgumentException whose message starts with the field name.

For the first example, "1,000" as totalCashInAmount, the new constructor throws "totalCashInAmount is not a number: \"1,000\"". The NumberFormatException is kept as the cause. For the second, "NaN" as totalFees, it throws "totalFees is not a finite number: \"NaN\"". A valid "1000.50" passes and is stored unchanged.

I pick Double.parseDouble as the test on purpose, rather than a regex or a stricter decimal grammar. It is exactly what the consumer of these values runs, so validation and use can never disagree. Anything the handler can parse is accepted here, including a leading sign, an exponent or a trailing d or f. A stricter grammar would risk rejecting text that works today.

BigDecimal would refuse some of those forms, and it is not what the callers use, so I leave it out. Double.parseDouble also ignores surrounding whitespace. That means " 1000 " passes, and it stays stored with its spaces, because the stored value must remain exactly what was passed. Equality is documented as textual, with "1000" and "1000.00" unequal, and normalising the text would change equals and hashCode for existing callers.

Blank strings get their own check and message. Double.parseDouble would reject them anyway, but "must not be blank" is clearer than a parse failure on an empty string. The trim-based blank test removes the same leading and trailing characters that parseDouble ignores, so the two agree on what counts as empty.

I deliberately do not reject negative values. A wallet or bank account balance might legitimately be negative, and nothing in these lines says otherwise. Range rules belong to whoever knows the business rules, not to this value class. NaN and infinity are different: they are never a real amount, and they are the inputs that slip through the handler's parse without any error.

The checks sit inline in the assignments, through a small private static helper that returns its argument unchanged. Each field is therefore still assigned exactly once from its own parameter, and the field order stays the same. Validation runs in declaration order, so when several arguments are bad, the first invalid one in field order is reported. Throwing part-way through a constructor of final fields is safe, because no instance escapes. firstCashInType, the two Dates, transactionId, bankName, authType, isSuccess and failureReason are not numeric, and they pass through as before.

Several comments need to follow the new behaviour. The class header should state the constraint on the seven amount arguments and the exception type. The doc on the amount fields should note that the text is kept verbatim, so textual equality still holds. The constructor gets a doc with an @throws clause listing the fields. The inline constructor comment currently says that swapping two positional arguments still compiles and lands in the wrong fields. That is now only partly true: a non-numeric value moved into an amount slot is caught, but swapping two amounts, or two other strings, still is not. I reword it to say so. The comments in equals, hashCode and toString stay correct as they are.

The caller-visible change is that construction can now throw IllegalArgumentException for malformed amount text. That includes the empty string, which some caller might have used to mean "unknown"; null remains the way to say that. Well-formed input behaves exactly as before. The handler's reads of these fields get the same strings they get today, so its parses of totalCashInAmount and totalFees can no longer fail on text, apart from a possible null.

Tests should pin down several cases. Null for each of the seven fields is accepted. Values such as "1000", "1000.00", "-5" and " 1000 " are accepted and stored verbatim. Each of "", "   ", "1,000", "abc", "NaN" and "Infinity" is rejected with a message starting with the field name. A parse failure keeps the NumberFormatException as its cause. With two bad arguments, the earlier one in field order is the one reported. Existing equality and hash tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * An immutable value holding the details of one cash-in transaction, compared by value. The
  * constructor stores fifteen arguments and fixes sourceName to "Home Screen" and currency to
- * "MMK", so those two never differ between instances. equals, hashCode and toString each cover all
- * seventeen fields in declaration order, so equal objects always get equal hash codes.
+ * "MMK", so those two never differ between instances. The seven amount, balance and fee arguments
+ * must each be null or a finite number in a form Double.parseDouble accepts; anything else is
+ * rejected with an IllegalArgumentException that names the field. equals, hashCode and toString
+ * each cover all seventeen fields in declaration order, so equal objects always get equal hash
+ * codes.
  */
 package app.core;
 
@@ -22,7 +25,8 @@
     public final String currency;
     /**
      * Amounts, balances and fees are strings, so equality is textual: "1000" and "1000.00" make
-     * two unequal instances.
+     * two unequal instances. The constructor only checks that each is null or a finite number; it
+     * keeps the text exactly as passed, so that difference remains.
      */
     public final String amount;
     public final String totalCashInAmount;
@@ -47,7 +51,13 @@
      */
     public final String failureReason;
 
-    // Constructor
+    /**
+     * Creates the parameters for one cash-in transaction.
+     *
+     * @throws IllegalArgumentException if amount, totalCashInAmount, firstCashInAmount,
+     *                                  walletBalance, fee, totalFees or bankAccountBalance is
+     *                                  non-null but blank, not a number, NaN or infinite
+     */
     public TransactionParams(String firstCashInType,
                              String amount,
                              String totalCashInAmount,
@@ -64,24 +74,52 @@
                              boolean isSuccess,
                              String failureReason) {
         // Arguments follow field order with sourceName and currency left out, and most are String,
-        // so swapping two positional arguments still compiles and stores them in the wrong fields.
+        // so swapping two positional arguments still compiles. The numeric check below catches a
+        // swap only when non-numeric text lands in an amount field; swapping two amounts, or two
+        // other strings, still stores them in the wrong fields.
         this.sourceName = "Home Screen";
         this.firstCashInType = firstCashInType;
         this.currency = "MMK";
-        this.amount = amount;
-        this.totalCashInAmount = totalCashInAmount;
-        this.firstCashInAmount = firstCashInAmount;
-        this.walletBalance = walletBalance;
-        this.fee = fee;
-        this.totalFees = totalFees;
+        this.amount = requireNumeric("amount", amount);
+        this.totalCashInAmount = requireNumeric("totalCashInAmount", totalCashInAmount);
+        this.firstCashInAmount = requireNumeric("firstCashInAmount", firstCashInAmount);
+        this.walletBalance = requireNumeric("walletBalance", walletBalance);
+        this.fee = requireNumeric("fee", fee);
+        this.totalFees = requireNumeric("totalFees", totalFees);
         this.transactionDate = transactionDate;
         this.firstCashInDate = firstCashInDate;
         this.transactionId = transactionId;
         this.bankName = bankName;
-        this.bankAccountBalance = bankAccountBalance;
+        this.bankAccountBalance = requireNumeric("bankAccountBalance", bankAccountBalance);
         this.authType = authType;
         this.isSuccess = isSuccess;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns value unchanged when it is null or parses with Double.parseDouble to a finite
+     * number; otherwise throws, naming the field, so a malformed amount fails here instead of
+     * later in a caller that parses it. Negative values are accepted.
+     */
+    private static String requireNumeric(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return value;
     }
 
     // Equals method
